The icon table orders its rows only by image width, so images that share a width but differ in height (for example 32x32 and 32x48) count as equal. Their order then depends on where they happened to be entered, not on their size, and the table can show a taller image above a shorter one of the same width. Rows should be ordered by width and then, for equal widths, by height, so the list always reads from small to large. Existing width-only comparison should keep working as it does now for anyone who calls it directly.

The row loads its image once at construction and again whenever the FILE column is set. In loadSize it resets width to 0, resolves the path, reads the image with ImageIO and stores image.getWidth() in the width field. The height goes only into the sizeText string "WxH" and is never kept as a number. compareTo casts the argument and delegates to compareWidth, which returns width - other.width. The header comment says plainly that rows compare by width and that IconFileTable uses this to sort them.

That is the gap. Icon sets commonly contain images that share a width but differ in height, and the comparison cannot tell them apart. Take a 32x48 image entered before a 32x32 image. Today compareWidth gives 32 - 32 = 0, so the comparison says they are equal. The table probably sorts through a stable sort, which leaves them in entry order, so the list shows 32x48 above 32x32. The size column then reads as if it were unsorted, even though sorting ran. If the same two files are entered the other way round, the order flips. The row order depends on editing history rather than on the images.

The wanted behaviour is width first and height second. With that rule, the same pair orders as 32x32 then 32x48 whatever order they were entered in. A 48x48 row still comes after both, because width still decides whenever it differs.

To do this the row needs the height as a number. Parsing it back out of sizeText is the wrong move. That text can be empty or "unknown", and it exists for display, not for logic. So I keep a height field next to width, with the same lifecycle. It starts at 0, loadSize resets it to 0 before every read, and it is assigned from image.getHeight() in the same place width is assigned from image.getWidth(). A failed or blank read therefore leaves both at 0, just as width alone does today, and those rows still sort first.

The ordering of the assignments inside the try block matters a little. ImageIO.read returns null when no reader fits, and the call on the null image throws before anything is stored. I assign width and height one after the other from the image before building the text, so an exception leaves both at the 0 set at the top of loadSize. The "unknown" text path stays as it is.

For the comparison itself, I leave compareWidth public and unchanged. It is part of the class's surface and someone may call it directly, and the task requires that it keep working. Next to it I add a height comparison in the same plain-subtraction style, and a combined size comparison that returns the width difference when it is non-zero and otherwise the height difference. compareTo then delegates to the combined comparison instead of compareWidth.

I considered two alternatives. Changing compareWidth in place would silently alter a method whose name promises width only. Comparing areas would put 16x64 and 32x32 next to each other as equal, which is not what anyone reading a size column expects. Width-then-height also matches how the size text is written, width first.

Subtraction is safe here. Pixel dimensions are non-negative ints far below the range where width - other.width could overflow, and compareWidth already relies on that. Using the same form for height keeps the two methods obviously parallel.

Some edge cases stay as they are. Two rows with identical sizes still compare as 0, and so do a blank row and an unreadable row, since both hold 0 by 0. I do not add a path or name tie-break. The task is about ordering by size, and whatever order the table's sort keeps for true ties is left alone. A row built without a table goes through exactly the same loadSize, so it gets a height too. FileListResolver builds rows that way with a null table and a ConfigBase, and later iterates over IconFileRow objects. If it sorts them through compareTo, it gains the same ordering. Nothing it compiles against changes, because the constructors and compareWidth keep their signatures.

I also have to keep the comments honest. The header comment must say that rows compare by width and then height and that the height is stored. The width field's note can stay, and the new height field gets a matching note saying it only matters when widths are equal. The comment in setValue explains why loadSize runs after setPath: for the size cell and for the width that sorting depends on. It must now name the height as well. The loadSize javadoc says the width is reset so a failed read does not keep the previous width, and that now applies to both dimensions. The comment in compareTo must say it compares sizes rather than widths.

The setValue path needs nothing else. It already reloads the size and then calls table.sortRows(), firing a cell update only when no sort happened. Editing a path from a 32x48 file to a 32x16 file now updates both fields and re-sorts, so the row moves above a 32x32 row, where today it would stay put.

A test should pin down four things. Rows of 32x48 and 32x32 compare negative in the direction 32x32 to 32x48, whichever order they are given. compareWidth still returns 0 for that pair. A 48x16 row still sorts after a 32x48 row, because width dominates. An unreadable path yields width and height 0 with the text "unknown". Sorting a list of rows built with a null table and a config through their natural order should give the width-then-height sequence.

@@ -1,8 +1,8 @@
 /*
  * Represents one image file row in the icon table, holding its path and the image size read from
  * disk. Whenever the path is set, loadSize resolves it against the project environment or a given
- * config, reads the image, and stores its width and a width-by-height text. Rows compare by width,
- * which IconFileTable uses to sort them.
+ * config, reads the image, and stores its width, its height and a width-by-height text. Rows compare
+ * by width and, for equal widths, by height, which IconFileTable uses to sort them.
  */
 package com.install4j.gui.views.icon;
 
@@ -31,6 +31,11 @@
      * be read, so such rows sort first.
      */
     private int width = 0;
+    /**
+     * Height in pixels of the loaded image. Like the width, it stays 0 when the path is blank or the
+     * image cannot be read. It only decides the order of rows whose widths are equal.
+     */
+    private int height = 0;
 
     public IconFileRow(String path, IconFileTable table) {
         this(path, table, null);
@@ -46,6 +51,25 @@
         // Plain subtraction of image widths; for example 16 against 48 gives -32, so the narrower
         // row sorts first.
         return width - other.width;
+    }
+
+    public int compareHeight(IconFileRow other) {
+        // Plain subtraction of image heights, the same way compareWidth compares widths; for
+        // example 32 against 48 gives -16, so the shorter row sorts first.
+        return height - other.height;
+    }
+
+    /**
+     * Compares by width first and, for rows of equal width, by height. A 32x32 row therefore sorts
+     * before a 32x48 row, and both sort before a 48x48 row. Rows whose image could not be read
+     * count as 0 by 0 and sort first.
+     */
+    public int compareSize(IconFileRow other) {
+        int result = compareWidth(other);
+        if (result != 0) {
+            return result;
+        }
+        return compareHeight(other);
     }
 
     @Override
@@ -78,7 +102,7 @@
             case FILE:
                 setPath((String) value);
                 // The size must be reloaded after the path changes, both for the size cell and for
-                // the width that sorting depends on.
+                // the width and height that sorting depends on.
                 loadSize();
                 final IconFileTable table = getTable();
                 // sorting already refreshes the rows, otherwise only the size cell needs an update
@@ -94,13 +118,14 @@
     }
 
     /**
-     * Resets the width first so a failed read does not keep the previous width. A blank resolved
-     * path clears the size text; otherwise the image is read, and a 32 by 48 image gives the text
-     * 32x48. ImageIO.read returns null when no reader fits the file, and the resulting exception,
-     * like any read failure, is caught and shown as unknown.
+     * Resets the width and height first so a failed read does not keep the previous size. A blank
+     * resolved path clears the size text; otherwise the image is read, and a 32 by 48 image gives
+     * the text 32x48 with width 32 and height 48. ImageIO.read returns null when no reader fits the
+     * file, and the resulting exception, like any read failure, is caught and shown as unknown.
      */
     private void loadSize() {
         width = 0;
+        height = 0;
         String path = getSettingsHandle().resolve(getPath());
         if (path.trim().isEmpty()) {
             sizeText = "";
@@ -110,9 +135,10 @@
                 BufferedImage image = ImageIO.read(file);
                 StringBuilder sizeTextBuffer = new StringBuilder();
                 width = image.getWidth();
-                sizeTextBuffer.append(image.getWidth());
+                height = image.getHeight();
+                sizeTextBuffer.append(width);
                 sizeTextBuffer.append("x");
-                sizeTextBuffer.append(image.getHeight());
+                sizeTextBuffer.append(height);
                 sizeText = sizeTextBuffer.toString();
             } catch (Exception ex) {
                 sizeText = "unknown";
@@ -143,7 +169,7 @@
     @Override
     public int compareTo(Object o) {
         // Casts the other object to IconFileRow, so rows compare only with other rows of this
-        // type.
-        return compareWidth((IconFileRow)o);
+        // type, and orders them by width and then by height.
+        return compareSize((IconFileRow)o);
     }
 }
